In the drawer's profile panel, the member-management and agency entries do nothing when tapped before the user info has loaded. This happens while the start-up request is still running or after it has failed. The tap is silently dropped, so the user cannot tell whether the app is broken.

These taps should start loading the profile, or wait for the request already running, and then carry out what was tapped. If loading fails, the user should see a message. A tap should not fire later once the drawer has left the screen. Each start should still fetch at most one request at a time.

Right now the vip and tv_daili cases in onViewClicked both open with `if (mJnxUserInfoModel == null) { break; }`. Both need the loaded model. The vip case builds its type parameter from getUsertype. The tv_daili case checks getSlid against 6 and then branches on the user type. Guarding against null is correct, but the result for the user is a dead button. The model is filled only inside the success branch of the getUserInfo callback, and getUserInfo is called only from onStart, and only when JnxMainActivity.drawerfragment is set. So there are two bad situations. If the start-up request is slow, a tap lands in the gap and is ignored. If the request fails, the model stays null until the fragment starts again, and every tap in between is ignored too.

What I want is a deferred action. A tap on vip or tv_daili while the model is null records which entry was tapped and shows a short "loading" toast. It then makes sure a request is running. When a successful response has been parsed and initview has written the views, the recorded tap runs with the fresh model. I keep this in an int field, mPendingClickId, with View.NO_ID as the empty value. The click ids are already what onViewClicked switches on, so one int is enough. Only the latest tap is kept: tapping vip and then tv_daili while waiting opens the agency flow, which matches what the user did last.

To run a recorded tap later, the vip and agency logic has to be callable outside the switch. I move it into openVipPage and openAgencyPage. Both assume the model is loaded, and runPendingClick checks that before dispatching. The network check followed by startActivity on JnxWebViewActivity is repeated verbatim in five places, and the two moved methods would carry three of them. I fold it into openWebPage(url), which runs the same connectivity check and shows the same offline toast. The userInfo and tv_gift cases use it as well, so all web entries go through one path. The URLs, query parameters and toast texts stay exactly as they are. One small difference is that the URL, including the token from SJBConstants, is now built before the connectivity check instead of inside the connected branch. That only reads the stored token and has no visible effect.

A second request must not start while one is already running. Without a guard, a tap during the start-up fetch would fire a parallel request, and two callbacks would race to write the model and to consume the recorded tap. I add a boolean, mLoadingUserInfo. getUserInfo returns early when it is set, sets it before enqueue, and both callbacks clear it first thing. They clear it even before the getActivity null check, so a response that arrives after detach does not leave the flag stuck. A tap during the start-up request therefore only records itself, and the running request serves it. A side effect is that onStart no longer issues a second request if the previous start's request has not returned. I treat that as intended and note it in the onStart comment.

Every path that ends without a usable model has to clear the recorded tap. Otherwise it would fire on some unrelated later success, perhaps minutes afterwards. These paths are the parse or initview exception in the catch, the 1009 re-login branch, a null body, onFailure, and the detached case in onResponse. There is also the non-success branch with a code other than 1009, which today shows nothing at all. I leave that branch silent when no tap is waiting, so behaviour without a tap is unchanged. When a tap is waiting, I show the same load-failure toast the other paths use, because otherwise the user's tap would vanish again.

Timing also matters around lifecycle. If the user taps vip and then closes the activity or switches away, the response can still arrive while the fragment is attached but stopped. Starting a web page at that moment would be jarring. I add onStop and clear mPendingClickId there. The request itself keeps running and may still fill the model, which is harmless. Only the deferred navigation is dropped.

I call runPendingClick inside the try, right after initview. If initview throws, for example because the views were unbound by onDestroyView, the tap does not run. onStop precedes onDestroyView anyway, so the tap would already be cleared. If the deferred action itself throws, say from a null user type in equals, the existing catch turns that into the load-failure toast instead of a crash. In the catch I also reset mPendingClickId, because runPendingClick may never have been reached.

runPendingClick copies the id and resets the field before acting, so a tap can run at most once. It also returns without doing anything if the model is still null. That cannot happen after a successful parse, but the check makes the method safe to call on its own. It dispatches with if/else on R.id.vip and R.id.tv_daili instead of a switch. Any other id is ignored, since only these two entries need the model.

An alternative is to disable the two TextViews until the model arrives. That still leaves the failure case with no feedback and no retry, short of restarting the fragment. Another is to refetch on every vip or tv_daili tap even when a model exists. That adds latency and network traffic to the common case for no gain. The deferred tap changes behaviour only when the model is missing.

A tap-triggered load bypasses the JnxMainActivity.drawerfragment check that onStart applies. I consider that right, because the user is explicitly asking for data this fragment shows. The check in onStart stays as it is. JnxMainActivity keeps a public static drawerfragment and creates it with new DrawerLayoutFragment(). Nothing public on the class changes, so that code is unaffected.

Here is a concrete case. A user of type "3" with slid 7 taps vip before the first response arrives. Today nothing happens. With the new lines, a "正在加载用户信息，请稍候" toast appears. When the response arrives, the membermanager page opens with type=pagid and the current token. A second case is a user with slid 5 who taps tv_daili while offline after the start-up request failed. Today nothing happens. Now the loading toast appears, the new request fails in onFailure, and the usual "加载失败，请检查网络，稍后再试" toast is shown. Once the device is back online and the user taps again, the fetch succeeds and the "您的星级不到六星，暂时无法申请代理" toast appears, exactly as an immediate tap would give.

The file-header comment says these taps do nothing until a fetch has succeeded. That becomes false, so I rewrite it to describe the deferred behaviour. The comment in the success branch lists what can end in the catch, and it now needs to include the waiting tap. The comment explaining the user-type test for the type parameter moves with the code into openVipPage. The comment on the tv_daili example moves into openAgencyPage.

Tests should cover several things. A vip tap with a null model records R.id.vip and starts exactly one request, even if onStart's request is already running. A successful response opens the expected URL and leaves mPendingClickId at View.NO_ID. Failure, the 1009 code, a null body and onStop all clear the waiting tap without navigating. A tap with a loaded model behaves exactly as it does today, including the slid and user-type branches. Two taps in a row while waiting result in only the second action running.

@@ -4,8 +4,9 @@
  * info from the server whenever JnxMainActivity.drawerfragment is set, Base64-decodes the returned
  * data, parses it with Gson into mJnxUserInfoModel and writes it into the views through initview.
  * onViewClicked switches on the tapped view's id to start a native activity or a web page in
- * JnxWebViewActivity carrying the current token. The vip and tv_daili taps read mJnxUserInfoModel,
- * so they do nothing until a fetch has succeeded.
+ * JnxWebViewActivity carrying the current token. The vip and tv_daili taps need mJnxUserInfoModel;
+ * when it has not been loaded yet, a tap starts a fetch (or waits for the one in flight) and the
+ * tapped action runs once the user info arrives.
  */
 package com.bradatix.jnx.fragment;
 
@@ -121,6 +122,15 @@
      */
     private JnxUserInfoModel mJnxUserInfoModel;
     private Gson gson = new Gson();
+    /**
+     * Id of a vip or tv_daili tap that arrived before mJnxUserInfoModel was loaded, or
+     * View.NO_ID. Only the latest such tap is kept, and it runs after the next successful fetch.
+     */
+    private int mPendingClickId = View.NO_ID;
+    /**
+     * True while a user info request is in flight, so a second one is not started.
+     */
+    private boolean mLoadingUserInfo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,7 +150,8 @@
     public void onStart() {
         // onStart runs every time the fragment is started, so the user info is fetched again on
         // each start, not only after creation. The request is skipped while
-        // JnxMainActivity.drawerfragment is null.
+        // JnxMainActivity.drawerfragment is null, and getUserInfo does not start another one
+        // while a request from an earlier start or tap is still in flight.
         super.onStart();
         //获取用户信息
         if (JnxMainActivity.drawerfragment != null) {
@@ -148,6 +159,14 @@
         }
     }
 
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A tap waiting for the user info is dropped once the fragment leaves the screen, so a
+        // response that arrives later does not open a page the user no longer expects.
+        mPendingClickId = View.NO_ID;
+    }
 
     @Override
     public void onDestroyView() {
@@ -169,14 +188,9 @@
         switch (view.getId()) {
             case R.id.userInfo:
                 //打开个人信息页面
-                //普通网络检测
-                if (NetWorkUtils.isNetworkConnected(getActivity())) {
-                    // The web page is loaded by JnxWebViewActivity from the url extra, with the
-                    // token appended as a query parameter so the page can identify the user.
-                    startActivity(new Intent(getActivity(), JnxWebViewActivity.class).putExtra("url", "https://www.app-server.example/jnxweb/index.html#/personalinfo?token=" + SJBConstants.getToken(getActivity())));
-                } else {
-                    AppUtils.showMyToast(Toast.makeText(getActivity(), "网络连接失败，请检查网络后再试", Toast.LENGTH_LONG));
-                }
+                // The web page is loaded by JnxWebViewActivity from the url extra, with the token
+                // appended as a query parameter so the page can identify the user.
+                openWebPage("https://www.app-server.example/jnxweb/index.html#/personalinfo?token=" + SJBConstants.getToken(getActivity()));
                 break;
             case R.id.ll_jb:
                 // The three balance rows open the same detail activity and differ only in the type
@@ -200,17 +214,12 @@
             case R.id.vip:
                 // 打开会员管理页面
                 if (mJnxUserInfoModel == null) {
+                    // The page depends on the user type, so load the user info first and open
+                    // the page once it arrives.
+                    loadUserInfoThen(R.id.vip);
                     break;
                 }
-                //普通网络检测
-                if (NetWorkUtils.isNetworkConnected(getActivity())) {
-                    // The type parameter is pagid when the user type is the string 3 and pid
-                    // otherwise. equals is called on getUsertype, so that value has to be
-                    // non-null.
-                    startActivity(new Intent(getActivity(), JnxWebViewActivity.class).putExtra("url", "https://www.app-server.example/jnxweb/index.html#/membermanager?token=" + SJBConstants.getToken(getActivity()) + "&type=" + (mJnxUserInfoModel.getUsertype().equals("3") ? "pagid" : "pid")));
-                } else {
-                    AppUtils.showMyToast(Toast.makeText(getActivity(), "网络连接失败，请检查网络后再试", Toast.LENGTH_LONG));
-                }
+                openVipPage();
                 break;
             case R.id.share:
                 // 分享
@@ -222,41 +231,16 @@
                 break;
             case R.id.tv_gift:
                 //礼品管理页面
-                //普通网络检测
-                if (NetWorkUtils.isNetworkConnected(getActivity())) {
-                    startActivity(new Intent(getActivity(), JnxWebViewActivity.class).putExtra("url", "https://www.app-server.example/jnxweb/index.html#/giftlist?token=" + SJBConstants.getToken(getActivity())));
-                } else {
-                    AppUtils.showMyToast(Toast.makeText(getActivity(), "网络连接失败，请检查网络后再试", Toast.LENGTH_LONG));
-                }
+                openWebPage("https://www.app-server.example/jnxweb/index.html#/giftlist?token=" + SJBConstants.getToken(getActivity()));
                 break;
             case R.id.tv_daili:
                 if (mJnxUserInfoModel == null) {
+                    // Star level and user type decide what happens, so load the user info first
+                    // and continue once it arrives.
+                    loadUserInfoThen(R.id.tv_daili);
                     break;
                 }
-                // Users with slid below 6 get a toast instead. For example, slid 5 shows the
-                // message, while slid 6 goes on to open the agency home page for user type 3, or
-                // otherwise the application page, which also passes from=1.
-                if (mJnxUserInfoModel.getSlid() < 6) {
-                    AppUtils.showMyToast(Toast.makeText(getActivity(), "您的星级不到六星，暂时无法申请代理", Toast.LENGTH_LONG));
-                } else {
-                    if (mJnxUserInfoModel.getUsertype().equals("3")) {
-                        //代理首页
-                        //普通网络检测
-                        if (NetWorkUtils.isNetworkConnected(getActivity())) {
-                            startActivity(new Intent(getActivity(), JnxWebViewActivity.class).putExtra("url", "https://www.app-server.example/jnxweb/index.html#/agencyindex?token=" + SJBConstants.getToken(getActivity())));
-                        } else {
-                            AppUtils.showMyToast(Toast.makeText(getActivity(), "网络连接失败，请检查网络后再试", Toast.LENGTH_LONG));
-                        }
-                    } else {
-                        //申请代理页面
-                        //普通网络检测
-                        if (NetWorkUtils.isNetworkConnected(getActivity())) {
-                            startActivity(new Intent(getActivity(), JnxWebViewActivity.class).putExtra("url", "https://www.app-server.example/jnxweb/index.html#/applyagency?token=" + SJBConstants.getToken(getActivity()) + "&from=" + 1));
-                        } else {
-                            AppUtils.showMyToast(Toast.makeText(getActivity(), "网络连接失败，请检查网络后再试", Toast.LENGTH_LONG));
-                        }
-                    }
-                }
+                openAgencyPage();
                 break;
             case R.id.tv_kefu:
                 //联系客服页面
@@ -272,15 +256,24 @@
      */
     private void getUserInfo() {
         // enqueue returns at once and one of the two callbacks runs later. By then the fragment
-        // may have been detached or its views unbound.
+        // may have been detached or its views unbound. While a request is in flight no second
+        // one is started; a tap waiting for the user info is served by the running request.
+        if (mLoadingUserInfo) {
+            return;
+        }
+        mLoadingUserInfo = true;
         Map<String, String> parameter = new HashMap<>();
         parameter.put("token", SJBConstants.getToken(getActivity()));
         RetrofitUtil.createHttpApiInstance().getUserInfo(parameter).enqueue(new Callback<BaseModel>() {
             @Override
             public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
+                mLoadingUserInfo = false;
                 // getActivity returns null once the fragment is detached, and the toast, dialog
                 // and intents below all need it as a context.
-                if (getActivity() == null) return;
+                if (getActivity() == null) {
+                    mPendingClickId = View.NO_ID;
+                    return;
+                }
                 gson = new Gson();
                 // A null body covers responses that produced no model, such as a non-success HTTP
                 // status. It is reported with the same toast as a network failure.
@@ -289,17 +282,22 @@
                         try {
                             // The payload is Base64 text inside the data object. Its decoded bytes
                             // become a String in the platform default charset and are parsed as
-                            // JSON. Any exception from decoding, from parsing, or from initview
-                            // writing the views ends in the catch and shows the load-failure
-                            // toast.
+                            // JSON. Any exception from decoding, from parsing, from initview
+                            // writing the views or from the waiting tap ends in the catch and
+                            // shows the load-failure toast.
                             byte[] decode = Base64.decode(response.body().getData().getData());
                             mJnxUserInfoModel = gson.fromJson(new String(decode), JnxUserInfoModel.class);
                             initview(mJnxUserInfoModel);
+                            // A vip or tv_daili tap that was waiting for the user info runs now.
+                            runPendingClick();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            mPendingClickId = View.NO_ID;
                             AppUtils.showMyToast(Toast.makeText(getActivity(), "加载失败，请检查网络，稍后再试", Toast.LENGTH_LONG));
                         }
                     } else if (response.body().getCode() == 1009) {
+                        // The waiting tap cannot run without a login, so it is dropped.
+                        mPendingClickId = View.NO_ID;
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                         builder.setTitle("提示");
                         builder.setMessage("登录超时，或已在其他设备上登录");
@@ -319,8 +317,14 @@
                         });
                         AlertDialog dialog = builder.create();
                         dialog.show();
+                    } else if (mPendingClickId != View.NO_ID) {
+                        // Other server errors stay silent unless a tap is waiting, in which case
+                        // the user is told why nothing opens.
+                        mPendingClickId = View.NO_ID;
+                        AppUtils.showMyToast(Toast.makeText(getActivity(), "加载失败，请检查网络，稍后再试", Toast.LENGTH_LONG));
                     }
                 } else {
+                    mPendingClickId = View.NO_ID;
                     AppUtils.showMyToast(Toast.makeText(getActivity(), "加载失败，请检查网络，稍后再试", Toast.LENGTH_LONG));
                 }
             }
@@ -328,11 +332,79 @@
             @Override
             public void onFailure(Call<BaseModel> call, Throwable t) {
                 // Called for transport failures or when the response could not be converted. The
-                // detach check guards the toast, as in onResponse.
+                // detach check guards the toast, as in onResponse. A waiting tap is dropped.
+                mLoadingUserInfo = false;
+                mPendingClickId = View.NO_ID;
                 if (getActivity() == null) return;
                 AppUtils.showMyToast(Toast.makeText(getActivity(), "加载失败，请检查网络，稍后再试", Toast.LENGTH_LONG));
             }
         });
+    }
+
+    /**
+     * Remembers a tap that needs the user info and makes sure a request is running. Only the
+     * latest tap is kept; it runs after the next successful fetch.
+     */
+    private void loadUserInfoThen(int clickId) {
+        mPendingClickId = clickId;
+        AppUtils.showMyToast(Toast.makeText(getActivity(), "正在加载用户信息，请稍候", Toast.LENGTH_SHORT));
+        getUserInfo();
+    }
+
+    /**
+     * Runs the tap recorded by loadUserInfoThen, at most once.
+     */
+    private void runPendingClick() {
+        int clickId = mPendingClickId;
+        mPendingClickId = View.NO_ID;
+        if (mJnxUserInfoModel == null) {
+            return;
+        }
+        if (clickId == R.id.vip) {
+            openVipPage();
+        } else if (clickId == R.id.tv_daili) {
+            openAgencyPage();
+        }
+    }
+
+    /**
+     * Opens a web page in JnxWebViewActivity, or shows the offline toast when there is no
+     * network.
+     */
+    private void openWebPage(String url) {
+        //普通网络检测
+        if (NetWorkUtils.isNetworkConnected(getActivity())) {
+            startActivity(new Intent(getActivity(), JnxWebViewActivity.class).putExtra("url", url));
+        } else {
+            AppUtils.showMyToast(Toast.makeText(getActivity(), "网络连接失败，请检查网络后再试", Toast.LENGTH_LONG));
+        }
+    }
+
+    /**
+     * 打开会员管理页面. mJnxUserInfoModel must be loaded.
+     */
+    private void openVipPage() {
+        // The type parameter is pagid when the user type is the string 3 and pid otherwise.
+        // equals is called on getUsertype, so that value has to be non-null.
+        openWebPage("https://www.app-server.example/jnxweb/index.html#/membermanager?token=" + SJBConstants.getToken(getActivity()) + "&type=" + (mJnxUserInfoModel.getUsertype().equals("3") ? "pagid" : "pid"));
+    }
+
+    /**
+     * 代理入口. mJnxUserInfoModel must be loaded.
+     */
+    private void openAgencyPage() {
+        // Users with slid below 6 get a toast instead. For example, slid 5 shows the message,
+        // while slid 6 goes on to open the agency home page for user type 3, or otherwise the
+        // application page, which also passes from=1.
+        if (mJnxUserInfoModel.getSlid() < 6) {
+            AppUtils.showMyToast(Toast.makeText(getActivity(), "您的星级不到六星，暂时无法申请代理", Toast.LENGTH_LONG));
+        } else if (mJnxUserInfoModel.getUsertype().equals("3")) {
+            //代理首页
+            openWebPage("https://www.app-server.example/jnxweb/index.html#/agencyindex?token=" + SJBConstants.getToken(getActivity()));
+        } else {
+            //申请代理页面
+            openWebPage("https://www.app-server.example/jnxweb/index.html#/applyagency?token=" + SJBConstants.getToken(getActivity()) + "&from=" + 1);
+        }
     }
 
     /**
